While a video is being transcoded, its message's progress goes out exactly as the transcoder reports it. Repeated values trigger redundant events, a lower value moves the bar backwards, and a value outside 0 to 100 passes straight through. Nothing marks the end of transcoding either, so the bar can sit short of halfway until the upload first reports. Transcoding progress for a message should only move forward, skip repeats and negative values, and never pass 50. It should reach 50 once transcoding succeeds, before the upload starts, and nothing from transcoding should follow that. Ordinary rising values should look as they do today.

Today onProgress is a single statement: it multiplies whatever integer arrives by 0.5 and posts it on EventBus under message.localid. It remembers nothing between calls, so the quality of the progress bar depends entirely on how well-behaved the transcoder's reports are. onSuccess, for its part, stores the file size and starts the upload without saying anything about progress.

The two stages share one scale. The 0.5 factor gives transcoding the range from 0 to 50, and the upload callback posts its own progress times 0.45 plus 50.0 under the same localid. The handover point is therefore 50, yet the transcoding side never guarantees that it gets there or that it stays below it. That is the gap I want to close, and it belongs in this class because only this class sees both the raw transcoding reports and the moment transcoding ends.

Take the reports 30, 30, 28, 31. At present they give four events: 15.0, 15.0, 14.0 and 15.5, so one is redundant and one steps backwards. With the highest value remembered, the same input gives 15.0 and then 15.5. If the last report before success is 97, the bar stands at 48.5 until the upload says something; with the new behaviour 50.0 goes out just before the upload is started. A report of 104 gives 52.0 now, which intrudes on the upload's range, and becomes 50.0 once it is capped at 100.

The memory can be a plain field, because the object captures one message and one listener and is created for a single queued job. I start it at -1 so that a first report of 0 still produces an event, as it does today. The same starting value means negative reports never get through, which suits a progress bar. Comparing the raw integers rather than the scaled doubles keeps the test exact and leaves the posted values for ordinary rising input unchanged.

Completion should use the same path as ordinary reports instead of a separate post in onSuccess. Passing 100 through the shared helper posts 50.0 if it has not gone out already, and it also raises the remembered value to its maximum. A transcoding report that arrives late, say 98 after success, is then ignored, where today it would post 49.0 and pull the bar back beneath the upload. If the transcoder has already reported 100, completion adds no second event. The call has to come before uploadFile, otherwise the upload's first report could overtake it.

I considered a time-based limit on events, but that could swallow the final value and would do nothing about backward steps. Having listeners filter the events would repeat the rule in every place that draws a bar. Remembering the highest value is smaller and covers all the cases at once.

I do not know which threads the transcoder calls back on, so I make the helper synchronized. The post happens inside the lock as well: if it happened after the lock was released, two threads could pass the check in order and still post out of order. The cost is that subscribers delivered on the posting thread run while the lock is held. The lock is this callback object, which other code probably has no reason to lock, so I accept that. It still has to be checked that no listener relies on repeated identical events as a sign of life.

A test should feed 30, 30, 28, 31 and expect exactly 15.0 and 15.5. It should confirm that 0 as a first report is posted and -1 is not, and that 104 yields 50.0. It should also pin down that success after 97 posts 50.0 before the upload begins, that success after 100 posts nothing further, and that a late 98 is silent. The comment at the top describes how progress is posted, so it needs to state the new rule too.

@@ -2,8 +2,9 @@
  * Continues MessageHook's video pre-send once transcoding ends, holding the message, upload
  * parameters and listener captured when the job was queued. On success it stores the transcoded
  * file size in the video content and starts the upload with a VideoUploadCallback wrapping this
- * object. Progress is posted on EventBus keyed by the message's localid. Failure goes to
- * hook.notifyUploadFailure with the error code in the message text.
+ * object. Progress is posted on EventBus keyed by the message's localid; it only moves forward,
+ * repeats are dropped, and success completes the transcoding half before the upload starts.
+ * Failure goes to hook.notifyUploadFailure with the error code in the message text.
  */
 package com.briretec.im.adapter;
 
@@ -29,6 +30,15 @@
     final String coverMediaId;
     final String thumbPath;
 
+    // Transcoder progress value that means transcoding is complete.
+    private static final int TRANSCODE_DONE = 100;
+
+    // Transcoding fills the first half of the message's progress; the upload continues from 50.
+    private static final double TRANSCODE_SHARE = 0.5;
+
+    // Highest transcoder progress posted so far; -1 lets an initial 0 through.
+    private int lastProgress = -1;
+
     VideoTranscodeCallback(MessageHook aimMessageHook, AIMMessage aimMessage, String bizTypeStr, String ossPathStr, String fileTypeStr, AIMMsgHookPreSendMsgListener aimListener, String coverMediaIdStr, String thumbPathStr) {
         hook = aimMessageHook;
         message = aimMessage;
@@ -49,14 +59,31 @@
         LogFacade.warn("AIM_Adapter.AIMMessageHook", "startTranscode onComplete: fileSize=" + fileSize);
         // Overwrites the pending message's size with the transcoded size before the upload begins.
         message.content.videoContent.fileSize = fileSize;
+        // Complete the transcoding half first, so that late transcoder reports cannot pull the
+        // progress back once the upload is reporting.
+        postProgress(TRANSCODE_DONE);
         // 上传文件
         UploadManager.uploadFile(bizType, ossPath, remoteUrl, fileType, new VideoUploadCallback(this));
     }
 
     @Override
     public void onProgress(int progress) {
+        postProgress(progress);
+    }
+
+    /**
+     * Posts transcoding progress if it is ahead of everything posted before. Values above
+     * TRANSCODE_DONE are capped; repeated, lower and negative values are ignored.
+     * Synchronized through the post itself so that events leave in rising order.
+     */
+    private synchronized void postProgress(int progress) {
+        int capped = Math.min(progress, TRANSCODE_DONE);
+        if (capped <= lastProgress) {
+            return;
+        }
+        lastProgress = capped;
         // 转码进度按0.5折算后发出
-        EventBus.getDefault().post(new ScaledValue(message.localid, progress * 0.5));
+        EventBus.getDefault().post(new ScaledValue(message.localid, capped * TRANSCODE_SHARE));
     }
 
     @Override
